Several methods in the handover exception contract describe their arguments in ways that mislead anyone working from it. Some are called just `s`, and others carry a meaning different from the one the implementing classes give to the same position, such as a page number where a sort type is taken. Most of these arguments are plain strings, so a value in the wrong slot compiles without complaint. The contract should describe each of these arguments as the implementations take it, with its comments agreeing. Signatures, argument order and behaviour must stay exactly as they are.

This contract is what someone reads before calling the presenter or the view, and its parameter names are nearly all the guidance it offers. Several of them fail at that. `getWaybillDetail` and `getExceptionWaybillDetail` both open with `String s`, and the two detail callbacks use `s` again for a `WaybillExceptionDetailAppRes`. One letter therefore stands for two unrelated things, and the string beside the callback's result is only called `content`.

The worse cases are names that say something definite and wrong. The presenter implementation takes the arguments of `getBusDetailList` as `sortType`, `busType`, `operatorBean` and `exceptCodeList`, and those of `getExceptionWaybillDetail` as `waybillNo`, `reportExceptionId`, `busCode` and `busType`. The fragment implementing the view takes `showCallHospitalDialog` as `content`, `waybillNo`, `exceptId`, `type` and `entryType`, and the last flag of `refreshBusListDetail` as `isBatch`. The contract says `pageNum`, `departmentCode`, `exceptionType` and `isClear` in some of those very places.

The dialog method shows the cost best, because it has five `String` parameters in a row. Take a dialog text "Call first", waybill "1001", exception id "E7", type "3" and entry type "1". Under the present declaration the first slot is `exceptionType`, so a careful reader passes "3" there and the dialog receives "3" as its `content`. Under the new declaration the first slot is `content`, the reader passes "Call first", and "3" goes fourth, where the implementation expects it. The compiler accepts both calls, so the name is the only protection.

`getBusDetailList` has the same trap with a number. A call starting with 2 reads today as a request for page two, and the comment above it confirms that reading by saying pages are requested by number. The implementation receives that 2 as `sortType`. After the change the declaration says `sortType` as well. The value passed and what is done with it are the same before and after; only the reader's understanding differs.

I take the implementations as the authority, since that is where the values are actually used. Renaming things over there to suit the contract would spread the wrong meaning further. Another route would be to bundle the five dialog strings into one object, or to merge `onExceptDetail` and `onExceptTempDetail`, which share a parameter list. Both would break existing overrides and calls, which is far too much for a problem of naming. Java matches overrides and calls by type and position, so parameter names can be corrected without touching any other class.

The comments have to move along with the names. The opening comment speaks of paged exception lists, the one on `getBusDetailList` explains page numbers and an `isClear` flag, and the one on `refreshBusListDetail` refers to `topBusCode`. All of that would contradict the corrected declarations. I also add short parameter descriptions where several strings or codes sit side by side, and state outright on the dialog method that the compiler cannot check the order. The descriptions follow from the names the implementations use, so I keep them brief; the exact values behind `entryType` and `sortType` still have to be checked in the implementing code before anyone documents them further.

I leave some names alone on purpose. `baseRules` stays because the fragment merely calls it `map`, which contradicts nothing and tells a reader less. `departmentCode` and `userCode` on `getWaybillDetail` stay too, as I have no ground for a different reading there. In `refreshBusListDetail` I use plain `type`, as the fragment does, rather than guess at a narrower word.

No runtime test can tell the two versions apart, because no type, order, return value or method name changes. What needs confirming is that the presenter and the fragment still compile as they stand, overrides included. Beyond that, it is worth reviewing existing calls to `showCallHospitalDialog` and `getBusDetailList` against the corrected names, since a call written from the old ones would probably have its values in the wrong slots.

@@ -1,6 +1,6 @@
 /*
  * Declares the presenter and view pair for handover exceptions, which are grouped by bus operator.
- * The presenter fetches waybill details, operator lists, change-send-time counts and paged
+ * The presenter fetches waybill details, operator lists, change-send-time counts and sorted
  * exception lists per operator. It also builds operator lists that the view then shows with
  * refreshLeftBus. The view supplies progress and refresh controls and receives detail results,
  * each paired with a BaseException.
@@ -25,18 +25,27 @@
 
         /**
          * 货单获取
+         *
+         * @param waybillNo 货单号
          */
-        void getWaybillDetail(String s, String departmentCode, String userCode);
+        void getWaybillDetail(String waybillNo, String departmentCode, String userCode);
 
         /**
          * 获取运营商列表
+         *
+         * @param search 搜索条件
          */
-        void getBusTypeList(String departmentCode);
+        void getBusTypeList(String search);
 
         /**
          * 获取异常货物详情
+         *
+         * @param waybillNo         货单号
+         * @param reportExceptionId 上报异常编号
+         * @param busCode           运营商编码
+         * @param busType           运营商类型
          */
-        void getExceptionWaybillDetail(String s, String exceptionId, String departmentCode, String userCode);
+        void getExceptionWaybillDetail(String waybillNo, String reportExceptionId, String busCode, String busType);
 
         /**
          * 获取改时待办数量
@@ -56,10 +65,14 @@
 
 
         /**
-         * Pages are requested by number, and the view's refreshBusListDetail takes an isClear
-         * flag, so a result can either replace the shown rows or add to them.
+         * Requests the exception rows of one operator for the view's refreshBusListDetail.
+         *
+         * @param sortType       how the rows are sorted
+         * @param busType        type of the operator
+         * @param operatorBean   operator whose rows are wanted
+         * @param exceptCodeList exception codes to ask for
          */
-        void getBusDetailList(int pageNum, String id, BusOperatorBean bus, List<String> exceptionStatuses);
+        void getBusDetailList(int sortType, String busType, BusOperatorBean operatorBean, List<String> exceptCodeList);
 
     }
 
@@ -71,12 +84,21 @@
 
         Context getContext();
 
-        void onExceptDetail(WaybillExceptionDetailAppRes s, String content, BaseException result);
+        void onExceptDetail(WaybillExceptionDetailAppRes detail, String waybillNo, BaseException e);
 
-        void showCallHospitalDialog(String exceptionType, String waybillNo, String exceptionDesc,
-                                    String exceptionPriority, String exceptionSource);
+        /**
+         * All arguments are strings, so the compiler cannot catch a wrong order.
+         *
+         * @param content   text of the dialog
+         * @param waybillNo waybill the dialog is about
+         * @param exceptId  id of the exception
+         * @param type      type that goes with the exception
+         * @param entryType entry type that goes with the exception
+         */
+        void showCallHospitalDialog(String content, String waybillNo, String exceptId,
+                                    String type, String entryType);
 
-        void onExceptTempDetail(WaybillExceptionDetailAppRes s, String content, BaseException result);
+        void onExceptTempDetail(WaybillExceptionDetailAppRes detail, String waybillNo, BaseException e);
 
         void onGetChangeSendTimeResult(Integer result);
 
@@ -86,10 +108,10 @@
         void refreshLeftBus(List<BusOperatorBean> busOperatorBeans);
 
         /**
-         * Receives the rows for the operator named by topBusCode, together with a map of string
-         * keys to integer values.
+         * Receives the rows for the operator list identified by type, together with a map of
+         * string keys to integer values. isBatch tells whether the rows are a batch result.
          */
-        void refreshBusListDetail(String topBusCode, Map<String, Integer> baseRules, List<ExceptionHandoverListBean.ExceptionInfoBean> list, boolean isClear);
+        void refreshBusListDetail(String type, Map<String, Integer> baseRules, List<ExceptionHandoverListBean.ExceptionInfoBean> exceptionInfoBeans, boolean isBatch);
 
         void refreshHandover();
     }
